Saved pictures always get a .jpg name, whatever the image actually is. When someone saves a PNG, GIF, WebP or BMP from the full-screen viewer, the file on external storage holds that format's bytes but ends in .jpg. Other apps and file managers can then show the wrong type, fail to open the file, or turn a GIF into a still picture. Saved files should carry the extension that matches their real content. Anything that cannot be identified should keep today's .jpg name, and a save should never fail just because of this naming step.

Today the save path works like this. `createSaveFile` builds a file in the iSMDownload folder, and the name comes from `createFileName`. That method formats the current time with the pattern `'ISM_download'_yyyyMMddHHmmssSSS` and then always appends ".jpg". `ImageDownloadThread.run` creates that file and calls `saveImageToFile`. The bytes are copied as they are, either from the disk-cache file that `DiskCacheUtils.findInCache` returns or from the HTTP response body. Nothing looks at what those bytes are, so the extension is fixed before the content exists.

That is the cause. The name is decided before the content is known, and the content is never checked afterwards. The URL does not reliably say what the image is, because image links often have no extension or end in a query string. On a disk-cache hit there is no HTTP response at all, so there is no Content-Type header to read. The only source that works the same way on both paths is the file itself once it has been written.

So the plan is to sniff the first bytes of the saved file and fix the name after the copy. One alternative would be `conn.getContentType()`, but that only covers the network branch and would leave cache hits wrong. Another would be to pass the format into `createSaveFile` before saving. That would mean downloading or reading the header before the file exists and would change the flow of `saveImageToFile`. Renaming afterwards keeps `createSaveFile`, `createFileName` and `saveImageToFile` unchanged from a caller's point of view, and adds one step in the thread.

For detection I read up to 12 bytes from the start of the file, looping because a single `read` may return fewer than asked. The checks are:

- PNG starts with 0x89 followed by "PNG".
- GIF starts with "GIF8".
- WebP has "RIFF" at offset 0 and "WEBP" at offset 8.
- BMP starts with "BM".

Each check first requires that enough bytes were read. JPEG (0xFF 0xD8) needs no special case, because anything that is not recognised falls back to ".jpg". That fallback also keeps today's name for JPEGs and for anything odd, such as an HTML error page served with status 200. Comparing a signed `byte` with a char literal like 'P' is safe for ASCII values, and the 0x89 byte is masked with 0xFF before the comparison.

I pull the ".jpg" literal into a constant. `createFileName` and the rename step then agree on what the default suffix is, and the rename can strip exactly that suffix to get the base name. The renaming helper only acts when the detected extension differs from the default and the current name really ends in it. It builds the new file in the same parent directory. It calls `renameTo` only if no file with the target name exists yet, and if `renameTo` returns false it keeps the original file. Names carry a millisecond timestamp, so a clash is very unlikely, but the exists check means the code never overwrites an earlier save.

Failure handling matters here. The save has already succeeded when the rename runs, so a problem while sniffing or renaming must not turn into a failure toast. The helper catches the `IOException` from reading the header, logs it with `Log.e` and `className` in the same "----save picture" style the file already uses, and returns the file unchanged. A false from `renameTo` also just leaves the .jpg name. In `run`, `success = true` still follows the call, so the handler shows the same success or failure texts as before. The comment in `run` about which failures count needs a sentence saying a naming problem does not count.

Two examples make the effect concrete. Say a save happens at 2024-01-01 12:00:00.123 local time and the URL points to a PNG that is already in the disk cache. Today the result is ISM_download_20240101120000123.jpg containing PNG bytes. Afterwards the same save leaves ISM_download_20240101120000123.png. For a JPEG photo both the present and the new code produce ISM_download_20240101120000123.jpg, because the detected extension equals the default and the helper returns early.

The file's header comment says the download thread creates a timestamped file. It should now also say that the extension is corrected from the file's content after copying, so the description stays accurate. The new helper throws `IOException`, so that import has to be added next to the other java.io imports. `FileInputStream` is already imported.

Callers should not notice anything except the file name. `UserInfoActivity` still starts the activity with the image_url extra, and the test that starts it with an Intent carrying image_url keeps working. `createSaveFile` and `saveImageToFile` stay public with the same signatures and behaviour. The new members are package-private or private, so nothing that exists today can clash with them.

A test should pin down the detection on its own. Small temporary files with the PNG, GIF, WebP and BMP signatures should give .png, .gif, .webp and .bmp. A JPEG header, a file shorter than the needed signature length such as a one-byte file, and an empty file should all give .jpg. For the rename, a file named with the default suffix and PNG content should come back with a .png name in the same directory, and the old path should be gone. When the target name already exists, the original file should be returned untouched.

One edge case remains. A file that looks like "RIFF" but is a WAV or AVI fails the "WEBP" check at offset 8 and keeps .jpg, which is no worse than now. Reading the header opens the freshly written file once more. That costs little next to the copy and happens only on the background thread, never on the main looper, so the dialog and toast handling through `handler` stay as they are.

@@ -3,8 +3,9 @@
  * from the image_url intent extra. PhotoLoadRunnable is posted to the ImageView so ImageLoader
  * starts once the view is ready, and its listener hides the loading view or reveals the error
  * view. Saving shows a non-cancelable dialog and runs ImageDownloadThread on a new thread; that
- * thread creates a timestamped file, copies the image from the disk cache or downloads it, and
- * sends a what-0 message with a success flag to handler. The handler dismisses the dialog and
+ * thread creates a timestamped file, copies the image from the disk cache or downloads it, fixes
+ * the file extension to match the image's real format (PNG, GIF, WebP or BMP; .jpg otherwise),
+ * and sends a what-0 message with a success flag to handler. The handler dismisses the dialog and
  * shows the result toast on the main thread. onDestroy drops the URL's entries from both caches.
  */
 package com.galnovex.ism;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,15 +105,20 @@
 		return dir;
 	}
 	
+	/**
+	 * 新建保存文件时使用的扩展名，图片格式无法识别时也保留该扩展名
+	 */
+	private static final String DEFAULT_EXTENSION = ".jpg";
+
 	private String createFileName() {
 		Date date = new Date(System.currentTimeMillis());
 		// The quoted part is literal text and the timestamp runs to milliseconds, so saves within
 		// the same second still get different names; formatting uses the device's default time
-		// zone.
+		// zone. The default extension may be replaced once the saved content is known.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'ISM_download'_yyyyMMddHHmmssSSS");
 		String fileNameStr = dateFormat.format(date);
-		fileNameStr = new StringBuilder(fileNameStr).append(".jpg").toString();
+		fileNameStr = new StringBuilder(fileNameStr).append(DEFAULT_EXTENSION).toString();
 		return fileNameStr;
 	}
 	
@@ -204,6 +211,65 @@
 	}
 	
 	/**
+	 * 根据文件头判断图片的真实格式，返回对应的扩展名；无法识别时返回默认扩展名
+	 */
+	static String detectImageExtension(File file) throws IOException {
+		byte[] header = new byte[12];
+		int count = 0;
+		FileInputStream fins = new FileInputStream(file);
+		try {
+			int len;
+			while (count < header.length
+					&& (len = fins.read(header, count, header.length - count)) != -1) {
+				count += len;
+			}
+		} finally {
+			fins.close();
+		}
+		if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G') {
+			return ".png";
+		}
+		if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == '8') {
+			return ".gif";
+		}
+		if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+				&& header[10] == 'B' && header[11] == 'P') {
+			return ".webp";
+		}
+		if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return ".bmp";
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	/**
+	 * 按图片的真实格式修正文件扩展名，改名失败时保留原文件
+	 * @param file 已保存完成的图片文件
+	 * @return 修正后的文件，未改名时返回原文件
+	 */
+	File matchExtensionToContent(File file) {
+		try {
+			String ext = detectImageExtension(file);
+			String name = file.getName();
+			if (ext.equals(DEFAULT_EXTENSION) || !name.endsWith(DEFAULT_EXTENSION)) {
+				return file;
+			}
+			String baseName = name.substring(0, name.length() - DEFAULT_EXTENSION.length());
+			File renamed = new File(file.getParentFile(), baseName + ext);
+			// Never overwrite an earlier save; keep the original name if the rename fails.
+			if (!renamed.exists() && file.renameTo(renamed)) {
+				return renamed;
+			}
+		} catch (IOException e) {
+			Log.e(className, "----save picture: cannot check format(" + file.getAbsolutePath() + ")");
+		}
+		return file;
+	}
+
+	/**
 	 * 下载远程图片并保存到本地的线程
 	 */
 	class ImageDownloadThread implements Runnable{
@@ -217,12 +283,14 @@
 			boolean success = false;
 			// Any exception from creating or filling the file, including the non-200 case, is
 			// caught here and reported as a failure instead of ending the thread with an error.
+			// Fixing the extension afterwards never turns a completed save into a failure.
 			try {
 				file = createSaveFile();
 				if (!file.exists()) {
 					file.createNewFile();
 				}
 				saveImageToFile(distImageUrl, file);
+				file = matchExtensionToContent(file);
 				success = true;
 			} catch (Exception e) {
 				success = false;
